A request to the music service that arrives before the service has connected is silently lost. `musicService` is null until then, so a caller using a safe call does nothing, and the user taps a sound and hears silence. The same happens for good if the binding is refused or dies.

Other components should be able to hand the application something to do with the music service. It should run at once when the service is connected, or as soon as it connects, unless the requesting screen is gone by then. Callers should learn when binding is refused. Reading `musicService` directly must keep working.

The application binds `MusicService` with `BIND_AUTO_CREATE` and publishes the result through `musicService`, which starts as null and has a private setter. The value only arrives when `onServiceConnected` runs, and the comment on `bindMusicService` already says that this happens later. Between those two moments nothing else tells the rest of the program that a connection is on its way.

Callers therefore have one tool, which is a null check. `SoundFragment`, for example, calls `App.instance.musicService?.play(it.resourceName,it)`. If `musicService` is still null, the safe call skips `play` and nothing remembers that the user asked for it. The field is honest about its state, but the caller has no way to say that the request should wait.

There is a second weakness in the same lines. `bindService` returns a Boolean that says whether the system accepted the binding, and `bindMusicService` throws that value away. If it is false, no callback ever comes, so `musicService` stays null and no code here tries again. A waiting mechanism that ignored this case would collect requests that can never run.

I want a public function, `withMusicService`, that takes an action receiving a non-null `MusicService`. If `musicService` is set, the action runs immediately and the function returns true. Otherwise the action joins `pendingMusicActions`, and `onServiceConnected` runs the queue in request order. The application is the right home for this because it owns both the connection object and the binding.

The obvious alternative is to expose the service as live data, since this class already holds several `MutableLiveData` fields. That suits state but not one-off commands. An observer that calls `play` would call it again whenever the service reconnects or the observer is re-created, so every caller would have to remove itself after the first value. A queue that is emptied once gives the right semantics without that burden.

Keeping only the latest request would also be simpler, but it would be wrong for a general action. The application cannot know whether two actions replace each other or belong together, such as choosing a sound and then changing a setting. Running all of them in order gives the service the same sequence of calls that it would have received had it been connected from the start.

A queued action can outlive the screen that asked for it, and a lambda from a fragment probably captures its views. I therefore accept an optional `LifecycleOwner` and test its state when the queue runs. If the state is `DESTROYED`, the action is skipped. With no owner, the safe call chain gives null, which is not `DESTROYED`, so the action runs. The owner has no effect when the service is already connected, because the caller is asking at that very moment.

To know whether waiting makes sense, I need to separate "not connected yet" from "not bound at all". A null `musicService` covers both, so a private flag, `musicBindingHeld`, records the result of `bindService`. It must stay true through `onServiceDisconnected`, because the platform keeps the binding in that case and calls `onServiceConnected` again if the service comes back. Requests made during such a gap can simply wait.

Refusal needs cleanup as well. The platform documentation says that the connection should be released with `unbindService` even when `bindService` returns false. I put this in `releaseMusicBinding`, which clears the service, the flag and the queue and then unbinds, swallowing the error as `onTerminate` does today. `onTerminate` can then call the same helper, so it also drops waiting actions. Its behaviour in a process that never bound stays harmless, because the exception is still caught.

Two more callbacks matter once requests can wait. `onBindingDied` means that this binding will never connect again, so I release it, keep the queue and bind anew straight away. `onNullBinding` means that the service returned no binder, so I release the binding and drop the queue. A binder that is not a `LocalBinder` is equally useless and gets the same treatment. Today such a binding stays open while `musicService` is null, so releasing it is a small change in behaviour, but it takes nothing usable from anyone. Older platform versions never call these two methods, so overriding them does no harm there.

Take a tap on a sound just after start, with `musicService` null and a binding accepted. Under the present lines, the safe call evaluates to null and `play` is never reached, even if `onServiceConnected` arrives a moment later. Under the new lines, the same call made through `withMusicService` leaves one entry in the queue and returns true. When the binder arrives, `musicService` is set first, the queue is emptied, and the action receives the connected service.

Now take a refused binding, where `bindService` returns false. At present that value is lost and `musicService` stays null without any further attempt. With the change, the flag is false after the first attempt, so a later request is queued and triggers a second `bindService`. If that also returns false, the queue is cleared and the caller gets false, which it can turn into a message. If it returns true, the action waits like any other. The result true only means that the action ran or was accepted for waiting, because a null binding can still cause it to be dropped, and the function's comment has to say so.

Compatibility is straightforward. `musicService` keeps its name, type and private setter, so direct reads compile and behave as before. `bindMusicService` must remain a method without parameters, because a test helper invokes it by reflection under that name. For that reason I store the outcome in the flag instead of changing the signature. Connection callbacks arrive on the main thread, so the queue needs no lock as long as requests come from there too, and I state that requirement in the comment. Existing callers such as `SoundFragment` gain nothing until they move to the new function, which is separate work.

Tests should pin down the timing and the endings. Two actions requested before `onServiceConnected` should each run once, in order, and not again after a disconnect and reconnect. An action whose owner is destroyed before the connection should not run, while one without an owner should. A refused binding should return false and leave nothing behind, so that a later successful connection does not replay the old action. Finally, `onBindingDied` should lead to a new `bindService` call with the waiting actions still in place.

@@ -4,7 +4,8 @@
  * app-wide view models and SDK, crash-report, screen and lifecycle helpers, and resets cached V25
  * timestamps when a stored version differs. It then starts V25 loading and binds the music
  * service. Before the process check, any other process gets its own WebView data directory. The
- * shared flows and live data fields are held here for other components to use.
+ * shared flows and live data fields are held here for other components to use. Requests for the
+ * music service that arrive before it is connected wait here and run once it connects.
  */
 package com.obtetro.coloringbynumber
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -98,6 +101,18 @@
     var musicService: MusicService? = null
         private set
 
+    /**
+     * True from an accepted bindService call until releaseMusicBinding. It stays true across
+     * onServiceDisconnected, because the system keeps that binding and may connect it again.
+     */
+    private var musicBindingHeld = false
+
+    /**
+     * Actions waiting for the music service, in the order they were requested. Used only on the
+     * main thread.
+     */
+    private val pendingMusicActions = mutableListOf<(MusicService) -> Unit>()
+
     var progressLiveData = MutableLiveData<Boolean>()
 
     val templateFlow = MutableSharedFlow<BeanTemplateInfoDBM>()
@@ -235,36 +250,105 @@
     }
 
     /**
-     * unbindService throws when nothing is bound, as in a process that returned before
-     * bindMusicService, so the error is swallowed.
+     * Also safe in a process that returned before bindMusicService, see releaseMusicBinding.
      */
     override fun onTerminate() {
         super.onTerminate()
+        releaseMusicBinding()
+    }
+
+    // 绑定/解绑音乐服务
+    private val musicConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // The as? cast leaves musicService null when the binder is not a LocalBinder. Such a
+            // binding is of no use to anyone, so it is released.
+            val b = service as? MusicService.LocalBinder
+            val connected = b?.getService()
+            musicService = connected
+            if (connected == null) {
+                releaseMusicBinding()
+            } else {
+                runPendingMusicActions(connected)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Cleared on disconnect, so callers must check musicService for null. The binding is
+            // still held, so pending actions keep waiting for the next onServiceConnected.
+            musicService = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never connects again, so a new one has to serve the pending actions.
+            releaseMusicBinding(keepPending = true)
+            bindMusicService()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            releaseMusicBinding()
+        }
+    }
+
+    /**
+     * Runs action with the music service: at once when it is connected, otherwise as soon as it
+     * connects, after the actions requested earlier. A new binding is tried when none is held.
+     * Call it on the main thread.
+     *
+     * A waiting action is skipped if owner has been destroyed by the time the service connects.
+     * Returns false when the system refuses the binding, in which case action never runs. True
+     * means that action ran or is waiting; it is still dropped if the service offers no usable
+     * binder.
+     */
+    fun withMusicService(owner: LifecycleOwner? = null, action: (MusicService) -> Unit): Boolean {
+        val service = musicService
+        if (service != null) {
+            action(service)
+            return true
+        }
+        pendingMusicActions.add {
+            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                action(it)
+            }
+        }
+        if (!musicBindingHeld) {
+            bindMusicService()
+        }
+        return musicBindingHeld
+    }
+
+    /**
+     * Empties the queue before running it, so no action runs again on a later reconnect.
+     */
+    private fun runPendingMusicActions(service: MusicService) {
+        val actions = pendingMusicActions.toList()
+        pendingMusicActions.clear()
+        actions.forEach { it(service) }
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if needed; musicService stays null until
+     * onServiceConnected runs later. A refused binding must still be released.
+     */
+    private fun bindMusicService() {
+        val intent = Intent(this, MusicService::class.java)
+        musicBindingHeld = bindService(intent, musicConnection, Context.BIND_AUTO_CREATE)
+        if (!musicBindingHeld) {
+            releaseMusicBinding()
+        }
+    }
+
+    /**
+     * Gives up the current binding and, unless keepPending is set, the actions waiting for it.
+     * unbindService throws when nothing is bound, so the error is swallowed.
+     */
+    private fun releaseMusicBinding(keepPending: Boolean = false) {
+        musicService = null
+        musicBindingHeld = false
+        if (!keepPending) {
+            pendingMusicActions.clear()
+        }
         try {
             unbindService(musicConnection)
         } catch (_: Throwable) {}
     }
-
-    // 绑定/解绑音乐服务
-    private val musicConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The as? cast leaves musicService null when the binder is not a LocalBinder.
-            val b = service as? MusicService.LocalBinder
-            musicService = b?.getService()
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            // Cleared on disconnect, so callers must check musicService for null.
-            musicService = null
-        }
-    }
-
-    /**
-     * BIND_AUTO_CREATE starts the service if needed; musicService stays null until
-     * onServiceConnected runs later.
-     */
-    private fun bindMusicService() {
-        val intent = Intent(this, MusicService::class.java)
-        bindService(intent, musicConnection, Context.BIND_AUTO_CREATE)
-    }
 }
